The plate-loading check repeats the same slot bookkeeping in five places. Each branch in the two placement passes does its own check for a free slot, its own removal from the pending set and its own decrement of one of three separate counters. The slot levels are named both by enum values and by hand-picked field names. This makes the placement order of each pass hard to read and easy to get wrong when a level or rule changes. The check should say once how a plate takes a slot, and each pass should only state its order. Every result must stay exactly as it is today.

The validator keeps three int fields, `topSlots`, `middleSlots` and `bottomSlots`, and `initialize` resets them to 2, 8 and 2 before each run. The first pass is `loadPlateToTopAndBottomSlots`. If the plate has only TOP and `topSlots > 0`, it removes the plate from `plateSet` and decrements `topSlots`. Otherwise, if the plate has only BOTTOM and a bottom slot is free, it does the same with `bottomSlots`. The second pass is `loadPlateToMiddleAndBottomSlots`, with three branches for MIDDLE, BOTTOM and TOP. Each branch has the same three-part shape: the position is allowed, the matching counter is above zero, then remove and decrement.

The weakness is the pairing of enum values with field names. Every branch has to match `PlateLoadingPosition.BOTTOM` with `bottomSlots` by hand, in both the condition and the decrement. A copy-paste slip, such as testing `middleSlots` and decrementing `bottomSlots`, would compile and look plausible. The real content of each pass is only an order of levels, and it is buried in that repetition. The second pass prefers middle, then bottom, then top. The first pass is restricted to single-position plates and tries top, then bottom.

I want the free-slot counts keyed by the enum itself. An `EnumMap<PlateLoadingPosition, Integer>` held in one `freeSlots` field does this. `initialize` fills it with TOP 2, MIDDLE 8 and BOTTOM 2, the same numbers that stand there now. A level and its counter can then no longer be mismatched, because a single `position` value drives both the lookup and the update.

On that basis I add one private helper, `loadPlateToFirstFreeSlot`. It takes the plate, its loading positions and an ordered varargs list of levels. It walks the list and, at the first level that `hasLoadingPositionOfType` accepts and that has a free slot, removes the plate from `plateSet` and decrements the count with `freeSlots.merge(position, -1, Integer::sum)`. Then it returns. If no level qualifies, it does nothing, which matches the present branches when none of their conditions hold. The second pass becomes one call with MIDDLE, BOTTOM, TOP. The first pass becomes one call with TOP, BOTTOM, guarded by a check that the position set is non-null and has exactly one element.

I considered keeping the three int fields and writing a helper per level, or a switch on the position inside one helper. Both keep the hand-written mapping from enum to field, which is the thing I want gone. They also leave five call sites instead of two. A `Map` keyed by the enum is the shape the data already suggests, since the method parameters are `PlateLoadingPosition` values. The `EnumMap` is cheap and iterates in enum order, although I do not depend on that order. The visiting order always comes from the varargs.

The first-pass guard needs care, because `hasOnlyLoadingPositionOfType` goes away once nothing calls it. Today "only TOP" means non-null, contains TOP, and size 1. With size 1 and a loop over TOP then BOTTOM, the same cases come out. A TOP-only plate with a free top slot is placed on top. A TOP-only plate with no free top slot falls through to BOTTOM, which it does not contain, so it stays unplaced, just as the present `else if` skips it. A BOTTOM-only plate fails the TOP check and is placed on the bottom if a slot is free. A MIDDLE-only plate matches neither level in the list, so it waits for the second pass, as it does now. A null set fails the explicit non-null check, and the helper's own `hasLoadingPositionOfType` would also reject it. A set of two or more positions never reaches the helper.

In the second pass, the three `else if` branches with their counter checks become the same loop over MIDDLE, BOTTOM, TOP. Because the loop returns after the first placement, a plate takes at most one slot, exactly as the `else if` chain guarantees. A plate whose set is null gets `false` from `hasLoadingPositionOfType` for every level and stays in `plateSet`. That makes the result false, which the comment on that method already describes and which still holds.

The unboxing in `freeSlots.get(position) > 0` could only throw if a level in the order list were missing from the map. Both orders use only TOP, MIDDLE and BOTTOM, and `initialize` puts all three before any pass runs. Probably the enum has just these three values, but that does not matter here, because the helper is never asked about any other level. The `PlateType` local in both pass methods stays, so its import is still used. I need `java.util.EnumMap` and `java.util.Map` as new imports.

Take steps with plates A and B, each allowing TOP and BOTTOM, followed by C allowing only BOTTOM. Today the first pass skips A and B, because each has two positions. It places C on the bottom, leaving one bottom slot. The second pass finds no MIDDLE for A, so A takes the last bottom slot. B finds bottom empty and takes a top slot, leaving one top slot. The set is empty and `isValid` returns true. With the new code, the first pass sees size 2 for A and B and skips them. C goes to BOTTOM, and `freeSlots` becomes TOP 2, MIDDLE 8, BOTTOM 1. In the second pass A goes to BOTTOM, leaving 0. B goes to TOP, leaving 1. The result is true, with identical slot counts at every step.

Now take three distinct TOP-only plates. Today the first two take both top slots. The third fails `topSlots > 0`, and its `else if` fails because it is not bottom-only. The second pass finds no MIDDLE or BOTTOM in its set and no free top slot, so it stays and the result is false. In the new code the third plate's first-pass loop finds TOP full and BOTTOM not allowed. Its second-pass loop finds nothing either, so `plateSet` keeps it and the result is false.

Nothing outside the class changes. `PlateLoadingPositionsRule` calls `plateLoadingValidator.isValid(steps)` and keeps getting the same boolean. `isValid`, `initialize`'s role, `getPlateSet`, `loadToSlots` and `getIsValid` keep their behaviour. The comments on the passes still describe what happens. I extend the first-pass comment so it states that middle-only plates are left alone there, since the single-position guard now reads more broadly than the old "only TOP or only BOTTOM" tests did. The state still lives in fields that `initialize` resets per call, as the class comment says. Moving it into locals would be a separate change.

A test should pin down each pass independently of step order. The ordering case above, with two TOP/BOTTOM plates before a BOTTOM-only plate, should return true. It only passes if the restricted pass runs first and only touches single-position plates. A third TOP-only plate should return false, and so should a third BOTTOM-only plate. Nine MIDDLE/BOTTOM plates should fill middle and then spill one onto the bottom and still pass. A plate whose position set is null should make the result false. Running `isValid` twice on the same instance should give the same answer both times, which shows that `initialize` rebuilds `freeSlots` each time.

@@ -13,7 +13,9 @@
 import com.valnorex.maght.configuration.protocol.util.ListUtils;
 import com.valnorex.maght.labwarefilesmanagement.plate.PlateLoadingPosition;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -31,9 +33,7 @@
     /**
      * Free slots left per level, decremented as plates are placed.
      */
-    private int topSlots;
-    private int middleSlots;
-    private int bottomSlots;
+    private Map<PlateLoadingPosition, Integer> freeSlots;
     /**
      * Plates not yet placed; membership is by identity, so only the same object matches.
      */
@@ -54,9 +54,10 @@
 
     private void initialize(final List<Step> steps) {
         // Fixed capacity, restored on each call.
-        topSlots = 2;
-        middleSlots = 8;
-        bottomSlots = 2;
+        freeSlots = new EnumMap<>(PlateLoadingPosition.class);
+        freeSlots.put(PlateLoadingPosition.TOP, 2);
+        freeSlots.put(PlateLoadingPosition.MIDDLE, 8);
+        freeSlots.put(PlateLoadingPosition.BOTTOM, 2);
         plateSet = getPlateSet(steps);
     }
 
@@ -94,13 +95,10 @@
         final Set<PlateLoadingPosition> loadingPositions = plateType.getLoadingPositions();
 
         // A top-only plate with no free top slot stays unplaced, because the second pass has no
-        // top slot left for it either.
-        if (hasOnlyLoadingPositionOfType(loadingPositions, PlateLoadingPosition.TOP) && topSlots > 0) {
-            plateSet.remove(plate);
-            topSlots--;
-        } else if (hasOnlyLoadingPositionOfType(loadingPositions, PlateLoadingPosition.BOTTOM) && bottomSlots > 0) {
-            plateSet.remove(plate);
-            bottomSlots--;
+        // top slot left for it either. A middle-only plate matches neither level here and waits
+        // for the second pass.
+        if (Objects.nonNull(loadingPositions) && loadingPositions.size() == 1) {
+            loadPlateToFirstFreeSlot(plate, loadingPositions, PlateLoadingPosition.TOP, PlateLoadingPosition.BOTTOM);
         }
     }
 
@@ -112,20 +110,24 @@
         final PlateType plateType = plate.getPlateType();
         final Set<PlateLoadingPosition> loadingPositions = plateType.getLoadingPositions();
 
-        if (hasLoadingPositionOfType(loadingPositions, PlateLoadingPosition.MIDDLE) && middleSlots > 0) {
-            plateSet.remove(plate);
-            middleSlots--;
-        } else if (hasLoadingPositionOfType(loadingPositions, PlateLoadingPosition.BOTTOM) && bottomSlots > 0) {
-            plateSet.remove(plate);
-            bottomSlots--;
-        } else if (hasLoadingPositionOfType(loadingPositions, PlateLoadingPosition.TOP) && topSlots > 0) {
-            plateSet.remove(plate);
-            topSlots--;
-        }
+        loadPlateToFirstFreeSlot(plate, loadingPositions,
+                PlateLoadingPosition.MIDDLE, PlateLoadingPosition.BOTTOM, PlateLoadingPosition.TOP);
     }
 
-    private boolean hasOnlyLoadingPositionOfType(final Set<PlateLoadingPosition> loadingPositions, final PlateLoadingPosition loadingPosition) {
-        return hasLoadingPositionOfType(loadingPositions, loadingPosition) && loadingPositions.size() == 1;
+    /**
+     * Places the plate at the first level in the given order that it allows and that still has a
+     * free slot: the plate leaves the pending set and that level loses one slot. When no level
+     * qualifies, the plate stays pending.
+     */
+    private void loadPlateToFirstFreeSlot(final Plate plate, final Set<PlateLoadingPosition> loadingPositions,
+                                          final PlateLoadingPosition... slotOrder) {
+        for (final PlateLoadingPosition position : slotOrder) {
+            if (hasLoadingPositionOfType(loadingPositions, position) && freeSlots.get(position) > 0) {
+                plateSet.remove(plate);
+                freeSlots.merge(position, -1, Integer::sum);
+                return;
+            }
+        }
     }
 
     private boolean hasLoadingPositionOfType(final Set<PlateLoadingPosition> loadingPositions, final PlateLoadingPosition loadingPosition) {
